The special item discounts list always shows every discount the user may see, enabled or not and for every item type mixed together. Once old discounts pile up, it is hard to check which ones are switched on, or which apply to products. Let users narrow the list by status (enabled or disabled) and by item type (any, service or product), separately or together, from choices shown above the table, with the current choice marked. If nothing matches, say so below the table. Opening the page without a choice must still list everything, and location restrictions must still apply.

The list comes from one select on `special_items_discounts` whose only variable part is the location condition. A user with permission 35 gets `where 1` and nothing more, so every row comes back. Anyone else gets the rows for their own location plus those with LocationID 0. Nothing in the request can narrow this further, because the only parameter read here is rpMode, and that selects a page mode rather than rows.

The two columns people most likely want to narrow by are the ones that sort discounts into a few groups. According to the comment in the row loop, a Status of 1 gets a green check and anything else a red cross, while ItemType -1 reads Any, 1 reads as the service name, and any other value falls into the remaining group, the product name. That gives two status groups and three type groups, small enough to offer as fixed choices rather than a search box.

I want the groups to match what the table displays, not a stricter reading of the stored values. If a row with Status 2 shows a red cross, it has to turn up under Disabled. So the disabled condition is "not 1" rather than "equals 0", and the product condition is "neither -1 nor 1" rather than a specific product number. Otherwise some rows would appear in the full list but in none of the narrower ones, which is the kind of gap that makes a filter untrustworthy.

A null needs care for the same reason. In SQL, a null Status compared with `<>1` gives null, and the row silently disappears. On the Java side getInt probably turns a null into 0, which would draw a red cross. Wrapping the column in `coalesce(...,0)` in the two "everything else" conditions puts such rows in the group they appear in on screen. The conditions that test for equality don't need it, since a null belongs in neither of them.

I could skip rows inside the while loop instead, testing the same values that the cells use. That would avoid stating the split twice, but it fetches rows only to throw them away, and the location restriction already lives in the query. The query also starts from `where 1` precisely so that conditions can be appended with a leading and, so two more of them fit naturally. The price is that the SQL and the cells must agree, so I leave a comment at the cells pointing to the two helpers.

Appending is safe with respect to the location condition because its OR is already inside parentheses. For location 3 with both filters set, the query reads as location 3 or 0, and the status condition, and the type condition. Without those parentheses, a further and would bind only to the LocationID 0 half. The new conditions can therefore only shrink the result that a user already gets, never widen it.

The two parameters, statusFilter and typeFilter, are small integers where 0 means all. I read them the same way as rpMode. A plain visit probably carries no rpMode either, so an absent parameter should be tolerated, though the value it yields is something I'd rather not depend on. Any number outside the known range is therefore turned into 0 before use. A value of 9, or whatever stands for a missing parameter if it lies outside the range, gives the full list, and All is marked as current, so the page never shows a state with no choice marked.

Take a location 3 user and a row with Status 0, ItemType 1 and LocationID 3. Today the query ends in ``where 1  and (`LocationID`=3 OR `LocationID`=0)`` and the row is always listed. With statusFilter 1 the text gains `` and `Status`=1`` and the row is gone. With statusFilter 2 and typeFilter 2 it gains ``coalesce(`Status`,0)<>1`` and `` `ItemType`=1``, and the row is listed. With neither set, both helpers return an empty string and the query text is exactly what it is now.

For the choices themselves I prefer plain links to a form. They need no script and no submit button. Each link carries both values: a status link keeps the current type, and a type link keeps the current status. That is what makes the two usable together. The choice in use is printed in bold instead of as a link. The type choices reuse getServiceName and getProductName, so whatever wording the session has for those groups is used in the choices too. The words All, Enabled, Disabled and Any go through translate. Translations for new words may not exist yet, and whether translate falls back to the given text still has to be checked.

An empty table after choosing a filter is ambiguous: it could mean no match or a broken page. The counter i already says whether any row was written, so when it is still 0 and at least one filter is on, a short sentence follows the table. I limit it to the filtered case so that an unfiltered empty list keeps its present table output. I put it after the closing tags rather than in a wide table row, because the table is probably sortable on the client and a spanning cell tends to upset that.

One side effect is worth knowing: i counts the rows actually returned, so in a narrowed list it runs from 1 over the matching rows only. The same discount can then carry a different number than in the full list. That is consistent with it being a running number, and I see no reason to compute the unfiltered position just to keep it stable.

A test should capture the query text for a restricted user and a user with permission 35, once with no filters and once with each filter value, and check that the unfiltered text is unchanged. Against real rows, it should include Status values of 1, 0, 2 and null and ItemType values of -1, 1, 0 and null, and assert that every row falls into exactly one status group and exactly one type group. It should also cover an out-of-range value giving the full list with All marked, links that preserve the other filter, and the no-match sentence appearing only when a filter is active.

@@ -2,7 +2,8 @@
  * Lists the rows of special_items_discounts as an HTML table, each with an edit link, followed by
  * a link for adding a new discount. The table is built only when rpMode is outside 1 to 5; those
  * modes render an empty page. Without permission 35 the query keeps only rows for the session's
- * location or location 0, the same filter the edit page uses.
+ * location or location 0, the same filter the edit page uses. The optional parameters statusFilter
+ * and typeFilter narrow the list further; links above the table set them.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
     @Override
     public String getServletInfo() {
         return "SpecialItemDiscount_Man";
+    }
+
+    // Maps any value outside 1 to max to 0, which stands for no filtering.
+    private static int knownFilter(int value, int max) {
+        return value >= 1 && value <= max ? value : 0;
+    }
+
+    // Query condition for statusFilter: 1 keeps the enabled rows, 2 all the others.
+    private static String statusClause(int statusFilter) {
+        switch (statusFilter) {
+            case 1: return " and `Status`=1";
+            case 2: return " and coalesce(`Status`,0)<>1";
+            default: return "";
+        }
+    }
+
+    // Query condition for typeFilter: 1 keeps discounts for any item type, 2 those for services
+    // and 3 those for products, which is every ItemType other than -1 and 1.
+    private static String itemTypeClause(int typeFilter) {
+        switch (typeFilter) {
+            case 1: return " and `ItemType`=-1";
+            case 2: return " and `ItemType`=1";
+            case 3: return " and coalesce(`ItemType`,0) not in (-1,1)";
+            default: return "";
+        }
     }
 
     // encodes a plain-text value for output inside HTML element content
@@ -42,6 +68,36 @@
         }
         return sb.toString();
     }
+
+    // One choice of the filter bar: bold text when it is the one in use, otherwise a link.
+    private static String filterChoice(String label, int statusFilter, int typeFilter, boolean current) {
+        if (current) {
+            return " <strong>"+label+"</strong>";
+        }
+        return " <a href=\"SpecialItemDiscount_Man.jsp?_durl=1&statusFilter="+statusFilter
+                +"&typeFilter="+typeFilter+"\">"+label+"</a>";
+    }
+
+    // Builds the filter choices shown above the table. The position of a label is its filter value,
+    // and each link keeps the current value of the other filter.
+    private static String filterBar(UserSession session, int statusFilter, int typeFilter) {
+        String all = ApplicationHelper.translate(session,"All");
+        String[] statusLabels = {all, ApplicationHelper.translate(session,"Enabled"),
+                ApplicationHelper.translate(session,"Disabled")};
+        String[] typeLabels = {all, ApplicationHelper.translate(session,"Any"),
+                session.getServiceName(), session.getProductName()};
+        StringBuilder bar = new StringBuilder("<p class=\"left\">");
+        bar.append(ApplicationHelper.translate(session,"Status")).append(":");
+        for (int k = 0; k < statusLabels.length; k++) {
+            bar.append(filterChoice(statusLabels[k], k, typeFilter, k == statusFilter));
+        }
+        bar.append("<br/>").append(ApplicationHelper.translate(session,"Item Type")).append(":");
+        for (int k = 0; k < typeLabels.length; k++) {
+            bar.append(filterChoice(typeLabels[k], statusFilter, k, k == typeFilter));
+        }
+        return bar.append("</p>").toString();
+    }
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection conn, UserSession session) {
         ApplicationHelper.initRequest(request, response, session, conn);
@@ -49,6 +105,8 @@
         ApplicationHelper.getScriptName(request);
         StringBuilder html =new StringBuilder();
         int rpMode=ApplicationHelper.getIntParameter(request,"rpMode");
+        int statusFilter=knownFilter(ApplicationHelper.getIntParameter(request,"statusFilter"),2);
+        int typeFilter=knownFilter(ApplicationHelper.getIntParameter(request,"typeFilter"),3);
         switch(rpMode)
         {
             case 1:
@@ -58,10 +116,12 @@
             case 5:
                 break;
             default:
-                // The constant condition lets the optional location clause be appended with a
-                // leading and, whether or not it is present.
+                // The constant condition lets the optional location, status and item type clauses
+                // be appended with a leading and, whether or not they are present.
                 QueryResult result = conn.query("select * from `special_items_discounts` where 1 "
-                        +(session.hasPermission(35)?"":" and (`LocationID`="+session.getLocationId()+" OR `LocationID`=0)") + "  ");
+                        +(session.hasPermission(35)?"":" and (`LocationID`="+session.getLocationId()+" OR `LocationID`=0)")
+                        +statusClause(statusFilter)+itemTypeClause(typeFilter) + "  ");
+                ApplicationHelper.appendRaw(html,filterBar(session,statusFilter,typeFilter));
                 ApplicationHelper.appendRaw(html,"<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped  table-hover\"><thead><tr><th>ID</th><th>"+ApplicationHelper.translate(session,"Status")+"</th>"+
                 "<th>"+ApplicationHelper.translate(session,"Last Updated")+"</th>"+
                 "<th>"+ApplicationHelper.translate(session,"Discount")+"</th>"+
@@ -81,6 +141,8 @@
                 int i=0;
                 while(result.next()){
                     i++;
+                    // statusClause and itemTypeClause group the rows the way the Status and
+                    // ItemType cells show them, so the two have to change together.
                     // A Status of 1 shows a green check and anything else a red cross. LocationID
                     // above 0 shows the location name, otherwise ALL. Currency above -1 shows its
                     // name, otherwise Any. ItemType -1 shows Any, 1 the service name and any other
@@ -105,6 +167,10 @@
                          "</tr>");
                 }
                 ApplicationHelper.appendRaw(html,"</tbody></table></div>");
+                // An empty table is explained only when a filter may be the cause.
+                if(i==0 && (statusFilter!=0 || typeFilter!=0)){
+                    ApplicationHelper.appendRaw(html,"<p class=\"left\">"+ApplicationHelper.translate(session,"No discounts match the selected filters")+"</p>");
+                }
                 // ID=0 makes the edit page open an empty form and insert a new row on save.
                 ApplicationHelper.appendRaw(html,"<p class=\"left\"><a href=\"SpecialItemDiscount_Edit.jsp?_durl=1&ID=0\">"+ApplicationHelper.translate(session,"Add Special Item Discount")+"</a></p>");
                 break;
